Listing the jobs in a large Jenkins view means paging through the whole sorted list ten entries at a time. An agent looking for, say, every job with "deploy" in its name has to pull every page and scan them itself. This is slow and wastes tool calls. The view jobs tool should accept an optional piece of text and return only jobs whose full name or display name contains it, ignoring case. Paging should then work over the matching jobs. Leaving the text out or blank must behave exactly as the tool does today.

Today getViewJobs resolves the view by name and throws if the caller lacks View.READ on it. It then streams view.getItems(), keeps items the caller can read, sorts them by getFullName, and applies skip and limit. The effective limit is at most 10: anything outside 0..10 falls back to 10. So the only way to find a particular job is to walk the pages in order. An agent that wants jobs matching a word must make roughly one call per ten readable jobs in the view and do the matching itself. The tool already knows every item's name while it streams, so narrowing by name belongs here.

I will add a fourth, optional tool parameter, nameFilter. The obvious alternative is to let the agent pass a bigger limit, but the cap of 10 is deliberate and documented in the limit parameter's description. Raising it would change an existing default. A name filter keeps pages small and makes each one relevant.

The position of the filter in the stream matters. The comment above the stream explains that permission filtering happens before skip, so skip counts only readable jobs. The name filter has to sit in the same place: after the READ filter, before sorting and skipping. Then skip and limit page through matching readable jobs, and skip 10, limit 10 gives matching jobs 11–20. If the filter ran after skip, a page could come back short or empty while later matches still exist, and the agent could not tell when to stop. The comment has to be reworded so it stays true.

Matching is a case-insensitive substring test against both getFullName and getDisplayName. Full name is what the list is sorted by and what folder paths look like. Display name is what people see in the UI and will most likely type. I lower-case with Locale.ROOT so the result does not depend on the controller's default locale. The filter is stripped and lower-cased once, before the stream, into a local needle. The per-item check is a small static helper that treats a null needle as "match everything". A second helper tolerates a null name value defensively. A null or blank nameFilter becomes a null needle, so omitting the parameter gives exactly the current results.

Take a view with readable jobs "api-build", "Docs" and "web-api", with skip and limit omitted. Today the call returns all three in full-name order. The same call with nameFilter "API" returns api-build and web-api, because "api-build" and "web-api" both contain "api" once lower-cased and "Docs" does not. With nameFilter "API" and skip 1, it returns only web-api, since skip now counts matching jobs. With nameFilter "   ", it returns all three, the same as today.

Adding a parameter changes the Java signature of getViewJobs. To keep any Java caller of the three-argument form compiling, I add a plain overload with the old parameters that delegates with a null filter. It carries no @Tool annotation. The tool registration most likely scans only annotated methods, so it should see a single tool with one new optional argument, but that still has to be checked. MCP clients that never send nameFilter get the same output as before. The view-level checks are untouched. A blank viewName or unknown view still yields an empty list, and missing View.READ still throws before any filtering.

The only new import is java.util.Locale. getDisplayName comes from hudson.model.Item, which the file already uses.

Tests should pin down several cases. Matching ignores case and hits either the full name or the display name. A blank or absent filter returns the unfiltered page. Skip and limit apply after filtering, so with twelve matches, skip 10 returns the last two. Items the caller cannot read never appear, even when their name matches. And the three-argument overload returns the same list as the four-argument call with a null filter.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jenkins.model.Jenkins;
 
@@ -42,7 +43,12 @@
     public List<TopLevelItem> getViewJobs(
             @ToolParam(description = "Name of the Jenkins view") String viewName,
             @ToolParam(description = "Zero-based starting index", required = false) Integer skip,
-            @ToolParam(description = "Maximum number of items to return, up to 10", required = false) Integer limit) {
+            @ToolParam(description = "Maximum number of items to return, up to 10", required = false) Integer limit,
+            @ToolParam(
+                            description =
+                                    "Only return jobs whose full name or display name contains this text, ignoring case",
+                            required = false)
+                    String nameFilter) {
         if (viewName == null || viewName.isBlank()) {
             return List.of();
         }
@@ -57,13 +63,36 @@
         // Out-of-range limits fall back to 10 rather than being clamped, so 25 yields 10, while 0
         // yields an empty list.
         int effectiveLimit = limit != null && limit >= 0 && limit <= 10 ? limit : 10;
-        // Filtering before skipping means skip counts only readable jobs, and sorting by full name
-        // keeps pages stable: skip 10, limit 10 returns readable jobs 11–20.
+        // A null or blank filter matches every job, so omitting it returns the unfiltered list.
+        String needle = nameFilter == null || nameFilter.isBlank()
+                ? null
+                : nameFilter.strip().toLowerCase(Locale.ROOT);
+        // Filtering before skipping means skip counts only readable jobs that match the name filter,
+        // and sorting by full name keeps pages stable: skip 10, limit 10 returns matching readable
+        // jobs 11–20.
         return view.getItems().stream()
                 .filter(item -> item.hasPermission(Item.READ))
+                .filter(item -> matchesName(item, needle))
                 .sorted(Comparator.comparing(TopLevelItem::getFullName))
                 .skip(effectiveSkip)
                 .limit(effectiveLimit)
                 .toList();
     }
+
+    /** Keeps the three-argument form working for Java callers; applies no name filter. */
+    public List<TopLevelItem> getViewJobs(String viewName, Integer skip, Integer limit) {
+        return getViewJobs(viewName, skip, limit, null);
+    }
+
+    private static boolean matchesName(TopLevelItem item, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoringCase(item.getFullName(), needle)
+                || containsIgnoringCase(item.getDisplayName(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
